The storage permission helper can ask for read access to external storage, but it gives no help with the answer. When the system reports back to the activity's permission-result callback, each caller has to know that the request used code 0 and which permission string was asked for, and then search the result arrays itself. That knowledge lives only inside the helper. A caller should be able to hand it the raw callback arguments and get a plain yes or no for "was storage access just granted". Cancelled requests and results from other requests must count as not granted.

The class has a clear job around one permission. It checks the runtime state and reduces it to 0, 1 or 2. It requests the permission. It opens another screen for the app's package. The request goes out through ActivityCompat.requestPermissions with a hard-coded request code of 0 and a one-element array holding "android.permission.READ_EXTERNAL_STORAGE". The comment beside it says that code 0 is what the activity's callback receives. The loop stops there. Nothing in the class helps with the other half of the exchange.

That gap has a cost. The main activity calls requestPermission. Its onRequestPermissionsResult override is probably what decides whether to proceed or fall back to the settings screen. To do that it must compare the request code with a literal 0. It must also find the storage permission in the returned arrays, either by matching the same string again or by reading index 0 and hoping. Both values are private decisions of this class. Duplicating them in the activity means that changing the request code or the permission here quietly breaks the result handling there.

My plan has three parts. First, pull the two values into constants on the class. The request code becomes public, because an activity that handles several requests may need to switch on it. The permission string stays private. Second, use those constants in requestPermission and in getStoragePermissionState. The request and the check can then never disagree with the result interpretation. Third, add a static method that takes the three callback arguments unchanged and returns a boolean.

I considered a smaller option: only expose the constants and let callers loop over the arrays. That still leaves each caller to get the loop right, including the cancelled case. I also considered a method that returns the 0/1/2 state directly from the callback arguments. Deciding between 1 and 2, though, needs the activity for the rationale flag. getStoragePermissionState already does exactly that. A caller that gets false from the new method can simply call getStoragePermissionState next, so a second copy of that logic is not needed.

The new method behaves as follows. A request code other than the one requestPermission uses returns false right away, because that result belongs to some other request. Otherwise it walks the pairs of permission name and grant result and stops at the entry whose name equals the storage permission. It returns whether that entry equals PackageManager.PERMISSION_GRANTED. If no entry matches, it returns false.

The loop bound is the smaller of the two array lengths, so a mismatched pair of arrays cannot cause an index error. The platform delivers empty arrays when the user's interaction is interrupted, and that case falls through to false, which is the safe reading. I log the decision with the same "name ] key : value" pattern that getStoragePermissionState uses for isAlwaysDenied, to keep the debug output consistent.

Here are some examples. Request code 0, permissions holding only "android.permission.READ_EXTERNAL_STORAGE", and grant results holding 0 give true. The same call with grant result -1 (PERMISSION_DENIED) gives false. Request code 0 with two empty arrays gives false. Request code 5 with a granted storage entry also gives false, because it is not this class's request. Today none of these calls is possible, so the caller has to write the equivalent checks itself.

Existing behaviour must not move. requestPermission still requests the same single permission with request code 0; only the literals become constants, and I update its comment to name the constant. getStoragePermissionState reads the same permission string, so it still returns 0, 1 and 2 exactly as the test expects for the granted case, the denied-without-rationale case and the skip-rationale case. startPackageAction is untouched apart from the new method being placed before it. The header comment gets one more sentence saying that callback arguments can be checked here and that only this class's request code is accepted.

A test should cover four cases: the granted case with request code 0; the denied case; the empty-arrays case; and a foreign request code that carries a granted storage entry. It should also pin down that a storage entry which is not first in a multi-permission result is still found. Finally, it should assert that the public request-code constant is 0, because the activity may now rely on it.

@@ -3,6 +3,8 @@
  * reduces the runtime check to three states. State 2 means the permission is missing and neither
  * isSkipRationale nor the system's rationale flag is set. Callers can then ask again through
  * requestPermission, or open another screen for this app's package through startPackageAction.
+ * The arguments delivered to onRequestPermissionsResult can be checked with isPermissionGranted,
+ * which only accepts results for the request code used by requestPermission.
  */
 package com.samsung.android.storage.watchstoragemanager.util;
 
@@ -22,6 +24,11 @@
 public final class StoragePermissions {
     private static final String TAG = Reflection.getOrCreateKotlinClass(StoragePermissions.class).getSimpleName();
 
+    // Request code passed to requestPermissions and expected back in the permission-result callback.
+    public static final int REQUEST_CODE_STORAGE = 0;
+
+    private static final String PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     private StoragePermissions() {
     }
 
@@ -30,13 +37,13 @@
         Log.d(tag, "requestPermission ]");
         // checkNotNull throws on a null activity before any request is made.
         Intrinsics.checkNotNull(activity);
-        // Request code 0 is what the activity's permission-result callback receives.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
+        // REQUEST_CODE_STORAGE (0) is what the activity's permission-result callback receives.
+        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, REQUEST_CODE_STORAGE);
     }
 
     // Returns 0 when granted, 2 when denied and no rationale may be shown, 1 otherwise.
     public static final int getStoragePermissionState(Activity activity, boolean isSkipRationale) {
-        String permission = "android.permission.READ_EXTERNAL_STORAGE";
+        String permission = PERMISSION;
         Intrinsics.checkNotNull(activity);
         int state = ContextCompat.checkSelfPermission(activity, permission);
         if (state != PackageManager.PERMISSION_GRANTED) {
@@ -54,6 +61,28 @@
             state = isAlwaysDenied ? 2 : 1;
         }
         return state;
+    }
+
+    // Interprets the arguments of onRequestPermissionsResult. Returns true only when the result
+    // belongs to requestPermission and the storage permission is among the granted entries.
+    // Results for other request codes, and cancelled requests with empty arrays, give false.
+    public static final boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PERMISSION.equals(permissions[i])) {
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                StringBuilder sb = new StringBuilder();
+                sb.append("isPermissionGranted ] isGranted : ");
+                sb.append(isGranted);
+                Log.d(TAG, sb.toString());
+                return isGranted;
+            }
+        }
+        Log.d(TAG, "isPermissionGranted ] no storage result");
+        return false;
     }
 
     public static final void startPackageAction(Activity activity, String action) {
